The letter request DAO test only ever has one request in play, so it cannot tell whether a step honours the key it is given. A look-up that answers any request, a status update that hits every receiver, or a delete that clears the lot would all pass. Make the test fail in those cases: reading, marking a letter made and deleting must each be shown to affect only the request or receiver asked for. A request's keyword values must also be exactly its own. Keep every existing check, and leave no requests behind after a passing run.

The test adds one request with one receiver, adds its keyword value, and then calls the DAO by key for everything else: the request look-up, the status, the file flag, the receiver's status and the delete. The flaw is that the test itself only ever creates one request. When the only row is also the right row, a call that drops its key condition gives the same answer as a correct one.

Take the comment's own example, where the add gives request key 5 and receiver key 9. If `getLetterRequestStatus` ignored the 5 and answered the disposition of whatever request it found first, it would still answer D, and the present assertion expects D. Nothing in the test would show that the key was never used.

The delete is the worst case. The only check after it is that looking up the deleted request gives null. A delete for key 5 that emptied the whole table satisfies that check perfectly. A maintainer who broke the condition in `deleteLetterRequest` would see a passing test, while in real use one clerk's delete would take every pending letter with it.

The status update has the same hole. The test sets S on the reloaded receiver and reads S back in the next block. An update that wrote S to every receiver reads back exactly the same. The keyword value check is weak in a slightly different way: it takes `iterator().next()` from the stored values and never asks how many there are, so values belonging to another request could sit in the same collection unnoticed.

The remedy is a second request, `other`, from the same template, alive through all the steps on the first. It has to differ wherever an assertion looks, otherwise it proves nothing. So it carries disposition N instead of D, the text "Second Member", and its own receiver with entity key 43. It shares the template and the keyword on purpose, because that is the situation in which a query joined on the template alone would mix up two requests.

With both present, say requests 5 and 6 with receivers 9 and 10, the broken status look-up is caught. Asked for 5 it answers D, asked for 6 it answers D again, and the assertion for N fails. If it preferred the latest row instead, the assertion for D would fail. Checking both sides matters for that reason: I don't need to guess which row a faulty query would happen to pick.

For the value I want the same read in three places: both requests after the insert, and the second one again after the delete. That justifies a small helper, `keptText`, which looks a request up by its key in its own transaction, asserts that there is exactly one keyword value, and returns its text. Each request is given one value, so a count of 2 means the look-up has pulled in a neighbour's. The present code already reads the values after the transaction has ended, and the helper does it the same way, so it places no new demand on how the collection is loaded.

After the first receiver is marked S, the test also reads the second receiver's status and requires that it is not S. I don't assert null there. The test never sets a status on that receiver, but the add may fill in some default, and pinning that would test something outside this purpose. A default of S itself would trip the check; that is improbable, since S is what the test writes to mark a letter made, but it is worth confirming against the DAO.

After the delete, the test reads the second request's text and status again and fetches its receiver by key, comparing the key that comes back. With a delete that empties everything, the present lines see null for request 5 and pass. The new lines go on to look up request 6, get null, and stop in `keptText` with a null pointer error. That is a less polished failure than an assertion message, but it points straight at the line following the delete. Checking the receiver separately covers a delete that spares the other request but sweeps away too many of its receivers.

Another way would be to put two receivers on one request. That would sharpen the status update, but it does nothing for the request look-up, the status by request key, or the delete. It would also raise the question of how many key strings the add returns for two receivers, which the present assertion on `keys.get(0)` does not settle. A separate test method would be possible too, but it would need the template and keyword again, and those rows are committed, so it would either collide with them or depend on order. Widening the existing walk avoids both.

The second request should not outlive the test, since the first one doesn't either. So it is deleted at the end with the same user id, and its look-up must then answer null. This also shows that a second delete works on its own key. If an earlier assertion fails, rows stay behind, just as they do at present, and I see no need for more machinery there. The file flag is left to the first request only: a second new request would also answer FALSE, so asking would distinguish nothing.

What still needs checking is that N is as acceptable a disposition as D. The status is simply the value set at build time, so the DAO probably stores the code as given, but a constraint on it would mean picking another letter. The descriptive comment at the top speaks of walking one request through the DAO and has to mention the second one, and so does the remark that the status answered is D. Only the test changes, so no caller of the DAO notices anything.

@@ -1,14 +1,17 @@
 /*
  * Sets up a template, a keyword and their link in one block, then walks one request through the
- * DAO. It adds the request with its single member receiver, adds its keyword value, reads it back
- * along with its status and file flag, updates the receiver's status and deletes the request. Each
- * step is its own inTransaction call. The request and receiver objects built outside the blocks
- * keep the keys the add fills in, and later steps rely on those keys.
+ * DAO beside a second one with another disposition, receiver and text. It adds each request with
+ * its single member receiver, adds the keyword values, reads both back along with their status and
+ * the first one's file flag, updates the first receiver's status and deletes the first request. The
+ * second must come through the update and the delete untouched, and is deleted last. Each step is
+ * its own inTransaction call. The request and receiver objects built outside the blocks keep the
+ * keys the add fills in, and later steps rely on those keys.
  */
 package com.obvario.enterprise.common.cots.lettergeneration.common.application.dataaccess.daoimpl;
 
 import static com.obvario.enterprise.common.application.dataaccess.daoimpl.AttachmentDAOImplTest.inTransaction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.obvario.enterprise.common.base.application.dataaccess.factory.EnterpriseDAOFactory;
@@ -38,6 +41,14 @@
 
     private static LetterGenerationRequestDAO dao() throws Exception {
         return (LetterGenerationRequestDAO) EnterpriseDAOFactory.getDAO(LetterGenerationRequestDAO.class);
+    }
+
+    /** Looks the request up by its key and answers the text of its one keyword value. */
+    private static String keptText(LetterGenerationRequest request) throws Exception {
+        LetterGenerationRequest stored = inTransaction(() -> dao().getLetterGenerationRequest(request.getLetterRequestSK()));
+        assertEquals(1, stored.getLetterGenerationRequestParams().size());
+        return ((LetterGenerationRequestParam) stored.getLetterGenerationRequestParams().iterator().next())
+                .getLetterText();
     }
 
     @Test
@@ -76,6 +87,20 @@
         assertEquals(request.getLetterRequestSK() + "#" + receiver.getLetterGenerationRequestDetailSK(),
                 ((String) keys.get(0)).replaceAll("[^0-9]+", "#"));
 
+        // A second request from the same template differs in disposition, receiver and text, so a
+        // step that ignores the key it is given shows up below.
+        final LetterGenerationRequest other = new LetterGenerationRequest();
+        other.setLetterTemplate(template);
+        other.setLetterRequestDisposableCode("N");
+        other.setToBeSentDate(new Date());
+        LetterGenerationRequestDetail otherReceiver = new LetterGenerationRequestDetail();
+        otherReceiver.setLetterGenerationRequest(other);
+        otherReceiver.setLetterReceiverTypeCode("M");
+        // 43 is never saved as an entity either.
+        otherReceiver.setCommonEntitySK(43L);
+        other.setLetterGenerationRequestDetails(Collections.singleton(otherReceiver));
+        inTransaction(() -> dao().addLetterGenerationRequest(other, null));
+
         LetterGenerationRequestParam value = new LetterGenerationRequestParam();
         value.setLetterRequestSK(request.getLetterRequestSK());
         value.setLetterTemplateID("T-NOTICE");
@@ -85,12 +110,20 @@
         // there together with the request key the add set.
         request.setLetterGenerationRequestParams(Collections.singleton(value));
         inTransaction(() -> dao().insertLetterRequestParam(request));
+        LetterGenerationRequestParam otherValue = new LetterGenerationRequestParam();
+        otherValue.setLetterRequestSK(other.getLetterRequestSK());
+        otherValue.setLetterTemplateID("T-NOTICE");
+        otherValue.setLetterKeyWordID("REQ_NAME");
+        otherValue.setLetterText("Second Member");
+        other.setLetterGenerationRequestParams(Collections.singleton(otherValue));
+        inTransaction(() -> dao().insertLetterRequestParam(other));
 
-        LetterGenerationRequest stored = inTransaction(() -> dao().getLetterGenerationRequest(request.getLetterRequestSK()));
-        assertEquals("Jane Doe", ((LetterGenerationRequestParam) stored.getLetterGenerationRequestParams().iterator().next())
-                .getLetterText());
-        // The status answered is the disposition set at build time, D.
+        assertEquals("Jane Doe", keptText(request));
+        assertEquals("Second Member", keptText(other));
+        // The status answered is the disposition set at build time, D for the first and N for the
+        // second.
         assertEquals("D", inTransaction(() -> dao().getLetterRequestStatus(request.getLetterRequestSK())));
+        assertEquals("N", inTransaction(() -> dao().getLetterRequestStatus(other.getLetterRequestSK())));
         // A new request has no response file, so the flag is FALSE rather than null.
         assertEquals(Boolean.FALSE, inTransaction(() -> dao().responseHasFile(request.getLetterRequestSK())));
 
@@ -103,6 +136,9 @@
         });
         assertEquals("S", inTransaction(() -> dao().getLetterGenerationRequestDetail(
                 receiver.getLetterGenerationRequestDetailSK())).getLetterStatCode());
+        // Nothing here marks the second receiver's letter made, so S must not appear there.
+        assertFalse("S".equals(inTransaction(() -> dao().getLetterGenerationRequestDetail(
+                otherReceiver.getLetterGenerationRequestDetailSK())).getLetterStatCode()));
 
         // Deleting takes a user id as well as the key; afterwards the request look-up answers
         // null.
@@ -111,5 +147,16 @@
             return null;
         });
         assertNull(inTransaction(() -> dao().getLetterGenerationRequest(request.getLetterRequestSK())));
+        // The second request keeps its value, disposition and receiver until its own delete.
+        assertEquals("Second Member", keptText(other));
+        assertEquals("N", inTransaction(() -> dao().getLetterRequestStatus(other.getLetterRequestSK())));
+        assertEquals(otherReceiver.getLetterGenerationRequestDetailSK(),
+                inTransaction(() -> dao().getLetterGenerationRequestDetail(
+                        otherReceiver.getLetterGenerationRequestDetailSK())).getLetterGenerationRequestDetailSK());
+        inTransaction(() -> {
+            dao().deleteLetterRequest(other.getLetterRequestSK(), "T-CLERK");
+            return null;
+        });
+        assertNull(inTransaction(() -> dao().getLetterGenerationRequest(other.getLetterRequestSK())));
     }
 }
